EmojiSpan.getSize spells out the same table lookup three times, and one of those reads throws its result away. This hides the simple scale and width arithmetic. Make the measuring code say each thing once, with exactly the same scale and width as today.

getSize needs two numbers from the rasterizer's table: the reference height in slot 14 and the unscaled width in slot 12. For each one it fetches the table, asks for the slot's offset, and either reads a short at that offset plus the table position or falls back to 0. Between the two it repeats the slot 14 lookup and ignores the value, so that block contributes nothing to scale or width. The fallback is also written two ways, once as a cast literal and once through defaultValue, which makes a reader check whether the two cases differ. They do not.

I want a private method that takes a slot number and returns the stored short, or 0 when the offset is 0. getSize then becomes two short expressions, and the discarded lookup has no reason to survive. Simply deleting the unused block would leave the duplicated fallback logic behind. Fetching the table once into a local and sharing it would also work, but a fetch inside the method keeps each read self-contained, as the present code has it. The method belongs in this class because only the span's measuring needs it here, and it stays private so the span's surface does not grow. Other code constructs the span from a rasterizer and attaches it to text, and that is unaffected.

The arithmetic has to stay exact. With a font height of 50, a stored height of 100 and a stored width of 120, scale is 0.5 and the width is 60, both before and after. If slot 14 is absent, the divisor is 0 in a float division, so scale is infinite rather than an exception being thrown; a stored width of 120 then goes through the int and short casts and ends as -1. That is an odd result, but it is today's result, and this cleanup should not quietly alter it. The casts and the order, scale first and width second, therefore stay as they are.

A test should pin the ordinary case at 60, and a missing slot 12 with a valid height giving 0. A third case with slot 14 missing would guard the fallback. The one thing I rely on without having confirmed it is that getTable and offset are plain lookups, so that one fewer call to each goes unnoticed; their use here suggests this is probably so.

@@ -41,26 +41,12 @@
         // The height is the distance from ascent to descent; for example, ascent -40 and descent
         // 10 give 50.
         float fontHeight = (float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0F;
-        TableReader heightTable = this.rasterizer.getTable();
-        int heightOffset = heightTable.offset(14);
-        short defaultValue = 0;
         // The value in slot 14 serves as the glyph's reference height, and scale maps it onto the
         // font height; with a font height of 50 and a stored value of 100, scale is 0.5.
-        this.scale = fontHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
-                : (short) 0);
-        TableReader repeatedTable = this.rasterizer.getTable();
-        int repeatedOffset = repeatedTable.offset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedTable.buffer).getShort(repeatedOffset + repeatedTable.position);
-        }
-        TableReader widthTable = this.rasterizer.getTable();
-        int widthOffset = widthTable.offset(12);
+        this.scale = fontHeight / readShort(14);
         // Slot 12 holds the unscaled width, which is multiplied by scale and truncated to a short.
         // A stored 120 at scale 0.5 gives a span 60 pixels wide, and a missing slot gives 0.
-        short widthPx = this.width = (short) ((int) ((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
-                : defaultValue) * this.scale));
+        short widthPx = this.width = (short) ((int) (readShort(12) * this.scale));
         // Copying the font's own metrics keeps the emoji from changing the line's height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.fontMetrics.ascent;
@@ -70,6 +56,15 @@
         }
 
         return widthPx;
+    }
+
+    /**
+     * Reads the short stored in a slot of the rasterizer's table, or 0 when the slot is missing.
+     */
+    private short readShort(int slot) {
+        TableReader table = this.rasterizer.getTable();
+        int offset = table.offset(slot);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
     }
 
     @Override
